If the column lookup used during upgrades throws, the error disappears without any trace. The caller then assumes the column is missing and may drop the table. A failure while creating tables is only printed to stderr. Both failures should reach the log with enough context to diagnose them.

In checkColumnExist the catch block calls e.getStackTrace(). That only returns the stack array and throws it away, so the exception is swallowed completely. The result stays false, and the upgrade step goes on to try its ALTER TABLE. If the lookup failed while the column actually exists, that ALTER fails, and the step's catch drops the entity's table. The only trace left is the ALTER error, and nothing points back at the failed lookup that started the chain. Separately, onCreate wraps every createTableIfNotExists call in one try block and handles an SQLException with printStackTrace. That output goes to stderr rather than to Android's log, and it does not say that every table after the failing one was skipped.

I want both failures to go through Log.e with the DatabaseHelper class name as tag, as the upgrade steps already do. For checkColumnExist, the message should name the column and the table and say that the column is being treated as missing, since that is the decision the caller acts on. For onCreate, the message should name DB_NAME and state that later tables were not created. I am keeping the behaviour itself: the lookup still returns false on error, and onCreate still does not rethrow. Rethrowing from onCreate would turn a partial schema into a crash on every open. Restructuring onCreate to create each table in its own try is a broader change than better error reporting.

Take checkColumnExist(db, "CompanyInfo", "tel") with rawQuery throwing. Today it returns false and logs nothing. Afterwards it still returns false and logs "Failed to look up column tel in table CompanyInfo, treating it as missing" with the exception attached. When onCreate fails on, say, the CompanyInfo table, today only a stderr trace appears. Afterwards the log reads "Failed to create tables in rmt.db; tables after the failing one were not created".

The message text does not depend on e.getMessage(), so a null message is harmless. The doc comments on onCreate and checkColumnExist currently describe the old handling ("is only printed", the silent false), so both need updating. A test, probably a Robolectric one using ShadowLog, should force rawQuery to throw and assert the returned false plus one error entry naming table and column.

@@ -61,7 +61,7 @@
 
 	/**
 	 * All tables share one try block, so an SQLException on any table skips every table after it
-	 * in the list and is only printed.
+	 * in the list; the failure is logged as an error naming the database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
@@ -94,7 +94,8 @@
 			TableUtils.createTableIfNotExists(connectionSource, BongData.class);
 			TableUtils.createTableIfNotExists(connectionSource, BongContentData.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(DatabaseHelper.class.getName(), "Failed to create tables in " + DB_NAME
+					+ "; tables after the failing one were not created", e);
 		}
 	}
 
@@ -158,8 +159,8 @@
 
 	/**
 	 * Returns true when sqlite_master has a row named tableName whose SQL text contains columnName
-	 * anywhere, since LIKE %columnName% tests a substring; any exception leaves the result false,
-	 * so the caller tries the ALTER.
+	 * anywhere, since LIKE %columnName% tests a substring; any exception is logged with the table
+	 * and column names and leaves the result false, so the caller tries the ALTER.
 	 */
 	private boolean checkColumnExist(SQLiteDatabase db, String tableName
 			, String columnName) {
@@ -171,7 +172,8 @@
 			// moveToFirst is true only when at least one row matched.
 			result = null != cursor && cursor.moveToFirst();
 		} catch (Exception e) {
-			e.getStackTrace();
+			Log.e(DatabaseHelper.class.getName(), "Failed to look up column " + columnName
+					+ " in table " + tableName + ", treating it as missing", e);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
